The referred models dialog cannot cope with damaged reference data on the current model. If the stored count is not a number, one path is missing, or one stored timestamp is not a number, building the list throws and none of the references can be managed, including the healthy ones. The dialog should list every reference whose path can still be read, each with its own stored time, and show an unreadable stored time as unknown, just like a missing one. Models with intact data, or with no references at all, must look exactly as they do today.

The table is rebuilt from tagged values on the current model: a count, then a path and a timestamp for each index. The present lines trust these completely. loadReferredPaths passes the count body straight to Integer.valueOf and chains getValue().getBody() on every path lookup, and formatTimestamp passes any body other than null or "0" to Long.parseLong. The comments say as much: the count must be numeric, every path tag must exist, and a timestamp must parse, or something throws.

That is a poor bargain for this dialog, because it is where someone goes to put references right. One bad tag among twenty makes refreshTable throw, and the nineteen good references go with it. OpenReferModelManagementDialogCommand constructs the dialog and then shows it, and the constructor probably fills the table, so in that case the window does not even appear. The same refresh also runs after each add, delete or update.

There are three separate kinds of damage, and they deserve different answers. A bad timestamp costs only one cell, so the row should survive. A missing path costs the whole entry, since the path is what the row shows and what the file lookup needs. A bad count costs only the length of the list, while the paths themselves may all be fine.

The timestamp is the easy one. The dialog already has a way to say that a stored time is unknown: it shows "-" for a missing tag or for "0". I let a NumberFormatException lead to the same text. stateLabel then needs no new rule, because a stored "-" against an existing file already differs and gives the update label, which is the useful suggestion for a reference whose recorded time means nothing. If the file is gone too, the delete label still wins.

Skipping an entry without a path has a consequence that is easy to miss. Today refreshTable uses the row number i both for the table row and for the timestamp lookup, which is right only while the list has no holes. If I merely dropped missing paths from the list, every later row would be paired with its neighbour's timestamp and could show a wrong state. So the path and the raw timestamp are read together under the same index and travel together in a small ReferredEntry, and formatTimestamp takes the text rather than an index.

I consider showing a placeholder row for an entry with no path and decide against it. Delete and update act on the selected rows, and the commands probably identify a reference by the path in the first column, so a placeholder would end up as a path that does not exist. Leaving the entry out keeps every row something that can be acted on.

For an unreadable count, the simplest answer is an empty list, but it is misleading: a model with five intact paths would look as if it referred to nothing. Instead parseCount returns Integer.MAX_VALUE for text that is not an int, and also for a null body, since Integer.parseInt throws NumberFormatException for null. The loop then follows the path tags themselves. A model with no count tag at all is different: that is the normal state of a model without references, and it still returns an empty list before anything is parsed.

That makes a stopping rule necessary. Without one, an unreadable count would mean some two billion lookups on the thread that builds the dialog, and a numeric but absurd count would do nearly the same now that a missing path no longer throws. The loop therefore gives up after missingPathLimit, that is 100, missing paths in a row, and any path it finds resets the tally. The number is a judgement: wide enough to step over plausible holes, small enough to cost nothing noticeable. The price is that an entry behind a hole of 100 or more stays unlisted, which I accept.

Take a count of "3", with "lib/a.prj" at index 0, no path at index 1 and "lib/c.prj" at index 2, and timestamps "1700000000000" at 0 and "1700000500000" at 2. Under the present lines the lookup for index 1 yields null, the chained getValue() throws a NullPointerException, and no list comes back. Under the new lines there are two rows. The second holds "lib/c.prj" with the time from "1700000500000"; had the lookup kept using the row number, it would have asked for the timestamp at index 1 and shown "-" instead.

Now take a count of "2x" with paths at 0 and 1, where the timestamp at 1 is "17e". Today Integer.valueOf throws before any path is read, and with a sound count Long.parseLong would throw on the second row. With the new lines the count becomes unbounded, both paths are collected, the loop stops after indexes 2 to 101 turn out empty, and the second row shows "-" as its stored time and the update label if its file exists.

Some values I deliberately leave alone. A negative count parses and gives an empty list, as it does now. A path tag whose body is an empty string is still an entry and still gets a row; only a null counts as missing. A timestamp of "0" still shows "-". For intact data the same paths come out in the same order, with the same formatted times and the same state labels, because the format and the comparison are untouched.

One risk lies in trusting the path tags when the count is unreadable. If deleting a reference leaves old path tags beyond the count, those could reappear in that one situation. I think showing a reference too many is better than hiding all of them. It also remains to be checked how the add, delete and update commands behave on the same damaged tags; they probably read the count themselves, and this change only makes the list itself robust. Nothing here writes to the model, so the stored tags keep their form.

The null checks that the timestamp lookup already had now live in getTagBody, which serves the count, the paths and the timestamps alike. The comments need attention as well, since the ones about throwing would become false. The class comment gains two sentences on damaged tags, and the trace in stateLabel names the unreadable timestamp as one more way to reach a stored "-".

A test should pin the pairing first: a hole in the middle, and the later row keeping its own timestamp. After that come a non-numeric timestamp giving "-" and the update label for an existing file, a non-numeric count still listing the paths, a huge numeric count returning promptly, a missing count tag giving no rows, and an intact model giving the same four columns as before.

@@ -5,6 +5,10 @@
  * row from those tags, adding the file's modification time and a state label. It runs after each
  * add, delete or update command sent through CommandDispatcher. Delete and update act on the
  * selected rows and are enabled only while a row is selected.
+ *
+ * Damaged tags do not stop the list from being built. An entry without a path is left out, a
+ * timestamp that is not a number is shown as unknown, and if the count is not a number the path
+ * tags themselves decide how long the list is.
  */
 package unnamed;
 
@@ -51,6 +55,11 @@
      * compares formatted strings, and times that differ only in milliseconds count as equal.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of missing path tags in a row after which loadReferredEntries stops looking. It keeps
+     * an unreadable or far too large count from causing an endless search.
+     */
+    private static final int missingPathLimit = 100;
     private JTable table;
 
     public ReferredModelsDialog(Frame frame) {
@@ -222,12 +231,15 @@
     }
 
     private void refreshTable() {
-        List list = loadReferredPaths();
+        List list = loadReferredEntries();
         ((DefaultTableModel) table.getModel()).setNumRows(list.size());
         for (int i = 0; i < list.size(); i++) {
-            String path = (String) list.get(i);
+            ReferredEntry entry = (ReferredEntry) list.get(i);
+            String path = entry.path;
             table.setValueAt(path, i, 0);
-            String storedTime = formatTimestamp(i);
+            // The timestamp comes from the entry and not from the row number, because the two
+            // differ once an entry without a path has been left out.
+            String storedTime = formatTimestamp(entry.timestamp);
             table.setValueAt(storedTime, i, 1);
             String fileTime = formatFileDate(path);
             table.setValueAt(fileTime, i, 2);
@@ -252,20 +264,25 @@
         return text;
     }
 
-    private String formatTimestamp(int i) {
-        String s = getTimestampValue(i);
-        // A missing tag or the value "0" shows "-". Any other value must parse as epoch
-        // milliseconds, or Long.parseLong throws NumberFormatException.
+    private String formatTimestamp(String s) {
+        // A missing tag or the value "0" shows "-". So does a value that does not parse as epoch
+        // milliseconds, because the stored time is just as unknown then.
         if (s == null || s.equals("0"))
             return "-";
-        long l = Long.parseLong(s);
-        Date date = new Date(l);
-        return dateFormat.format(date);
-    }
-
-    private String getTimestampValue(int i) {
-        UModel umodel = ElementUtil.getCurrentModel();
-        UTaggedValue utaggedvalue = SimpleModelElement.getTaggedValue(umodel, (new StringBuffer()).append("jude.ref_prj.timestamp.").append(i).toString());
+        try {
+            long l = Long.parseLong(s);
+            Date date = new Date(l);
+            return dateFormat.format(date);
+        } catch (NumberFormatException numberformatexception) {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the body of the named tag, or null when the tag, its value or its body is missing.
+     */
+    private String getTagBody(UModel umodel, String name) {
+        UTaggedValue utaggedvalue = SimpleModelElement.getTaggedValue(umodel, name);
         if (utaggedvalue != null && utaggedvalue.getValue() != null)
             return utaggedvalue.getValue().getBody();
         else
@@ -275,7 +292,8 @@
     private String stateLabel(String storedTime, String fileTime) {
         String label = latestLabel;
         // Trace: a file time of "-" gives the delete label whatever was stored; a stored "-" with
-        // an existing file differs and gives update; equal strings give latest.
+        // an existing file differs and gives update, also when the stored timestamp was
+        // unreadable; equal strings give latest.
         if (fileTime.equals("-"))
             label = deleteLabel;
         else if (!storedTime.equals(fileTime))
@@ -283,20 +301,40 @@
         return label;
     }
 
-    private List loadReferredPaths() {
+    /**
+     * Reads the referred models in index order as ReferredEntry objects. Path and timestamp are
+     * read under the same index, so they stay together when another entry is left out.
+     */
+    private List loadReferredEntries() {
         ArrayList arraylist = new ArrayList();
         UModel umodel = ElementUtil.getCurrentModel();
-        UTaggedValue utaggedvalue = SimpleModelElement.getTaggedValue(umodel, "jude.ref_prj.num");
-        // Without the count tag the list is empty. With it, the count must be numeric and every
-        // path tag from 0 to count minus one must exist, or the parsing or the chained calls
-        // throw.
-        if (utaggedvalue != null) {
-            int i = Integer.valueOf(utaggedvalue.getValue().getBody());
-            for (int j = 0; j < i; j++)
-                arraylist.add(SimpleModelElement.getTaggedValue(umodel, (new StringBuffer()).append("jude.ref_prj.path.").append(String.valueOf(j)).toString()).getValue().getBody());
-
+        // Without the count tag the model refers to nothing and the list is empty.
+        if (SimpleModelElement.getTaggedValue(umodel, "jude.ref_prj.num") == null)
+            return arraylist;
+        int count = parseCount(getTagBody(umodel, "jude.ref_prj.num"));
+        int missing = 0;
+        for (int j = 0; j < count && missing < missingPathLimit; j++) {
+            String path = getTagBody(umodel, "jude.ref_prj.path." + j);
+            // An entry without a path cannot be shown, deleted or updated, so it gets no row.
+            if (path == null) {
+                missing++;
+                continue;
+            }
+            missing = 0;
+            String timestamp = getTagBody(umodel, "jude.ref_prj.timestamp." + j);
+            arraylist.add(new ReferredEntry(path, timestamp));
         }
         return arraylist;
+    }
+
+    private int parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException numberformatexception) {
+            // Also reached for null. The paths may still be intact, so the count sets no bound
+            // here and missingPathLimit ends the search.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void selectRowsNeedingUpdate() {
@@ -312,4 +350,18 @@
     public static JTable getTable(ReferredModelsDialog referredmodelsdialog) {
         return referredmodelsdialog.table;
     }
+
+    /**
+     * One referred model as stored on the current model. The timestamp is the raw tag text and is
+     * null when the tag is missing.
+     */
+    private static class ReferredEntry {
+        private final String path;
+        private final String timestamp;
+
+        private ReferredEntry(String path, String timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
 }
